The download tests only ever get a server that answers 200 with the file, so the only failure paths covered are an empty URL and a checksum mismatch. Nothing checks what the page is told when the server refuses the file, for example with a 404 or a 503. The tests also never check whether the app contacted the server at all. The download tests should be able to make the local server answer with an error status and to see how often it was asked. With that, a refused download must be shown to end in a code-0 progress reply and no installer.

The test class starts one local HttpServer per download test through serve. That helper registers a single context for the apk path, and its handler always calls sendResponseHeaders with status 200 and the body length, then writes the bytes. Every download a test can start therefore gets the file, and only its content can be made wrong. failedDownloadsReportCodeZeroAndInstallNothing exploits this in two ways. It passes an empty URL, which the bridge rejects with code 0 and ext "-1". It also passes a checksum that does not match the served 5000 zero bytes, and then expects a DOWNLOAD_PROGRESS reply with code 0 and no started activity.

That leaves a gap. An HTTP error response is the ordinary way a real download fails, and no test can produce one. Whether the app treats a 404 body as the apk, hangs, or reports the failure to the page is not pinned down. A second blind spot is that nothing records whether the server was reached. The empty-URL case asserts the reply but not that no request went out. The checksum case cannot tell a real fetch of the wrong bytes apart from a failure that never touched the network.

The option I want is a status for the served response. serve keeps its one-argument form, which delegates to a new serve(int status, byte[] body) with 200, so the existing call sites in the happy test and the failure test behave exactly as today. The two-argument form writes the given status with the same fixed-length body. With an error status the bytes act as an error page. The comment about the declared length stays true and gains a clause for that case.

To see whether the server was asked, the handler increments an AtomicInteger named fetches before it answers. An AtomicInteger rather than an int is needed because HttpServer runs handlers on its own thread, and the test reads the count from the main thread after the looper work is done. JUnit builds a new instance of the class for every test, so the field starts at zero in each one and needs no reset in stopFiles.

I considered a separate flag such as a refuse boolean that sends 404 with no body. The status number is both smaller and more useful, because it lets one test try a client error and a server error through the same path. Sending the body with the error status also serves a purpose. In the new test the md5 passed to the bridge is that of the error page itself. If the app ignored the status and checked only the bytes it read, the checksum would match and the download would wrongly look good. A code-0 reply can then only come from the status being honoured.

The checking that failedDownloadsReportCodeZeroAndInstallNothing does after a checksum failure is exactly what a refused download needs too. That means starting the download, running replies until a DOWNLOAD_PROGRESS reply with code 0 arrives, draining the looper, asserting that pageReply is still that failure, and asserting that getNextStartedActivity is null. I move those lines into a helper, assertDownloadFails, that takes the event id, callback id, url and md5. The old test then calls it with 9, 10 and the wrong checksum, so every assertion it made is kept. The helper returns the collected replies so that callers can inspect the start acknowledgement.

The md5 computation in the happy-path test also becomes a small static helper, md5Of, because the new test needs the same digest of its error page. The explanatory comment about signum 1 and %032x moves onto that helper so it stays next to the code it describes.

Here are the sharpened checks on existing tests. In the empty-URL case, fetches must still be 0 right after the reply, since the rejection happens before any request. After the checksum case, fetches must be 1: the file was really downloaded and then rejected. The happy-path test gains assertEquals(1, fetches.get()) after the installer checks, meaning one request for the whole download. That probably matches how the app downloads with a single GET. If it turned out to make a second request, such as a probe, this assertion is where that would surface.

The new test, downloadRefusedByTheServerReportsCodeZeroAndInstallsNothing, logs in, drains started activities, and then loops over 404 and 503. Each round serves "refused" under that status and calls assertDownloadFails with event id 31 and callback id 32, then 33 and 34. It asserts that the start acknowledgement, eventId, cbId, code 1 and ext "1", is among the replies, just as the happy path does, because the acknowledgement is posted when the download is accepted. It also checks that fetches has reached the round number. A retry would push it past that, and a failure before the request would leave it short.

Serving twice in one test needs care. serve overwrites the files field, so the first server would otherwise be left running. Each round therefore stops its server with stop(0) and sets files to null. stopFiles then has nothing left to stop and does not call stop a second time on an already stopped server.

Take the 404 round as an example. With the present lines there is no way to express it at all, since serve always writes 200. With the new lines, serve(404, page) answers the single request with 404 and the seven bytes of "refused". fetches goes from 0 to 1, and the page is expected to receive the acknowledgement for event 31 and then a DOWNLOAD_PROGRESS reply with code 0, with no activity started. The 503 round then leaves fetches at 2.

For the empty-URL example, downloadApk(7, 8, "", "", "") still gives code 0 and ext "-1" as before. Now fetches is also asserted to be 0, so a bridge that fired a request at an empty address before rejecting it would fail the test.

One edge case concerns timing. replies stops after ten seconds without failing. If the app never reports a refused download, the helper's pageReply assertions catch it, exactly as the old inline code did for the checksum case. If the app did start an installer on a 404, the helper's assertNull would catch it. The class header comment gets one extra line noting that the local server can answer with an error status and counts its requests, so the description of the download setup stays accurate.

Two imports are needed: AtomicInteger for the counter and StandardCharsets for encoding the error page. Both come from the standard library. Nothing outside this class uses these helpers, and all names other code might rely on, the test methods and the one-argument serve, keep their meaning.

@@ -3,7 +3,8 @@
  * as page JavaScript would, then reads what the app pushed back into the WebView as
  * javascript:nativeCallJS URLs. The replies helper steps the main looper one task at a time, so a
  * test sees every intermediate reply, such as each download progress step, not only the last one.
- * Downloads come from a local HttpServer that is started per test and stopped after it. Share
+ * Downloads come from a local HttpServer that is started per test and stopped after it; it can
+ * answer with an error status instead of the file, and it counts the requests it gets. Share
  * calls are captured by swapping the static WeChat API for a dynamic proxy.
  */
 package com.zalsaRex.mz;
@@ -30,9 +31,11 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /** The bridge's data, stats, share and download calls, as the page makes them. */
@@ -42,6 +45,12 @@
      * Local server for the download tests; stays null in tests that never call serve.
      */
     private HttpServer files;
+
+    /**
+     * Requests the local server has answered for the file, whatever status it sent; counted on the
+     * server's thread and read on the test's, hence atomic.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @After
     public void stopFiles() {
@@ -97,13 +106,23 @@
         throw new AssertionError("no reply to event " + eventId);
     }
 
+    /** Serves body as a good download, with status 200. */
     private String serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body under the given status, so a test can make the server refuse the file; each
+     * request is counted in fetches before it is answered.
+     */
+    private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reports back for the URL.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/game.apk", ex -> {
+            fetches.incrementAndGet();
             // The declared length equals the body size, so the client gets a fixed-length response
-            // carrying these exact bytes.
-            ex.sendResponseHeaders(200, body.length);
+            // carrying these exact bytes; with an error status they are the error page.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -118,6 +137,29 @@
     private void drainStartedActivities() {
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * The MD5 of data in the form the bridge is given: BigInteger with signum 1 reads the digest
+     * as a positive number, and %032x pads it to 32 lowercase hex digits.
+     */
+    private static String md5Of(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Starts a download that must fail after it began, waits for its progress reply with code 0,
+     * then checks that this failure is the last thing the page saw and that no installer started.
+     * Returns the replies collected on the way, start acknowledgement included.
+     */
+    private List<JSONObject> assertDownloadFails(int eventId, int cbId, String url, String md5) throws Exception {
+        bridge().downloadApk(eventId, cbId, url, md5, "");
+        List<JSONObject> got = replies(r -> r.optInt("code") == 0 && r.optInt("eventId") == EventDefine.DOWNLOAD_PROGRESS);
+        StartApp.runUntilIdle();
+        assertEquals(EventDefine.DOWNLOAD_PROGRESS, pageReply().getInt("eventId"));
+        assertEquals(0, pageReply().getInt("code"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return got;
     }
 
     @Test
@@ -222,9 +264,7 @@
     @Test
     public void downloadReportsProgressThenOpensTheInstaller() throws Exception {
         byte[] apk = new byte[100000];
-        // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it to 32
-        // lowercase hex digits, the form the bridge is given.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5Of(apk);
         String url = serve(apk);
         login();
         drainStartedActivities();
@@ -254,6 +294,8 @@
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The file was fetched exactly once for the whole download.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -266,14 +308,36 @@
         JSONObject reply = replyTo(7);
         assertEquals(0, reply.getInt("code"));
         assertEquals("-1", reply.getString("ext"));
+        // Rejected before any request, so the server was never asked for the file.
+        assertEquals(0, fetches.get());
         // The checksum differs from that of the served bytes, so the download must end with a
-        // progress reply of code 0 and start no installer.
-        bridge().downloadApk(9, 10, url, "0123456789abcdef0123456789abcdef", "");
-        replies(r -> r.optInt("code") == 0 && r.optInt("eventId") == EventDefine.DOWNLOAD_PROGRESS);
-        StartApp.runUntilIdle();
-        assertEquals(EventDefine.DOWNLOAD_PROGRESS, pageReply().getInt("eventId"));
-        assertEquals(0, pageReply().getInt("code"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // progress reply of code 0 and start no installer, after one real fetch of the file.
+        assertDownloadFails(9, 10, url, "0123456789abcdef0123456789abcdef");
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void downloadRefusedByTheServerReportsCodeZeroAndInstallsNothing() throws Exception {
+        // The error page is passed with its own md5, so only the status can make these downloads
+        // fail; a client that ignored it would see a matching checksum.
+        byte[] page = "refused".getBytes(StandardCharsets.UTF_8);
+        login();
+        drainStartedActivities();
+        int[] statuses = {404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            String url = serve(statuses[i], page);
+            // Event ids 31 and 33 with callback ids 32 and 34.
+            int eventId = 31 + 2 * i;
+            List<JSONObject> got = assertDownloadFails(eventId, eventId + 1, url, md5Of(page));
+            String ack = "{\"eventId\":" + eventId + ",\"cbId\":" + (eventId + 1) + ",\"code\":1,\"ext\":\"1\"}";
+            assertTrue(got.toString(), got.toString().contains(ack));
+            // One request per status: the server was asked, refused, and not asked again.
+            assertEquals(String.valueOf(statuses[i]), i + 1, fetches.get());
+            // Stopped here and cleared, so the next round's server replaces it and stopFiles does
+            // not stop it twice.
+            files.stop(0);
+            files = null;
+        }
     }
 
     @Test
